When an averaged point is saved and one of its attribute fields gets no editor on the form, the remaining values are stored without a gap. Later values end up against the wrong field, and the value of the field without an editor is lost. Saving should keep every value with its own field and preserve stored values the form cannot edit, so that pressing OK never corrupts attribute data.

The form asks `createAttributeView` for an editor for each entity in `attributeList` and only puts non-null results in `detailItems`. From then on, nothing records which entity an editor came from. On save, `valueList` gets one value per editor, and both branches clear `item.values` and copy that packed list in. In the `CustomAttribute` branch the names are rebuilt from every entity, so as soon as one entity has no editor there are more names than values, and every value after the gap sits under the wrong name.

Take entities A, B and C with stored values 1, 2 and 3, where B gets no editor. Pressing OK without touching anything collects 1 and 3. The code record then holds names A, B, C against values 1, 3, so B now owns 3 and C owns nothing. The layer record has the same values list, 1 and 3, and since it probably gets read back by position, C's value lands on B there as well. In both cases the 2 is gone. With the new lines the same save writes 1, 2, 3. If the user changes C to 9, it writes 1, 2, 9.

I want to remember the entity index next to each editor, in a list filled at the same moment as `detailItems`, and build the saved list by walking the entities. An entity with an editor takes the editor's value. One without keeps what is stored: by position in the layer branch, by name in the code branch. The obvious shortcut for code records is to write names only for entities that have editors. That lines the pairs up again but still throws away the stored value, and it does nothing for layer records, which have no names in that branch. Putting null placeholders in `detailItems` would force every loop over it to check for them.

`getValueText` receives the values collected so far, and some editors may depend on that list, so I leave `valueList` packed as it is and do the alignment afterwards in a separate list. In the code branch the lookup has to happen before `item.names.clear()`, otherwise the old names are no longer there to search. An entity with neither an editor nor a stored value gets an empty string, which holds its place for the fields after it. When every entity has an editor, the saved list is identical to today's. The index list has to be cleared on each rebuild of the form, or a second pass would pair editors with stale positions.

Records already saved with shifted values cannot be recognised as such, so they stay wrong until someone corrects them by hand. A test should use three entities with the middle one lacking an editor, for both record types, and check that an untouched save leaves the values as they were and that changing the last field alters only that one. A stored record shorter than the entity list is worth a case too, expecting an empty string at the gap.

@@ -93,6 +93,10 @@
    * reads the values from here.
    */
   private ArrayList<AttributeView> detailItems = new ArrayList<>();
+  /**
+   * For each editor in detailItems, the index of its entity in attributeList.
+   */
+  private ArrayList<Integer>  detailIndexes = new ArrayList<>();
   
   /**
    * Fills the form from pendingPoint and sourceItem. This also runs after a configuration change
@@ -156,6 +160,7 @@
       layout.removeAllViews();
       detailItems.clear();
       
+      detailIndexes.clear();
       int nSubCount = attributeList.getEntityCount();
       for (int j = 0; j < nSubCount; ++j)
       {
@@ -163,6 +168,7 @@
         if (attrView != null)
         {
           detailItems.add(attrView);
+          detailIndexes.add(j);
           View view = attrView.createEditLayout(this);
           layout.addView(view);
           
@@ -288,7 +294,7 @@
     {
       ArrayList<String> valueList = new ArrayList<>();
       // getValueText receives the values collected so far, so an editor can depend on earlier
-      // fields; values are stored in editor order.
+      // fields; values are collected in editor order and matched to their entities below.
       for (AttributeView attrView : this.detailItems)
       {
         String warning = attrView.getWarning();
@@ -311,15 +317,35 @@
           item.name = this.layerName;
         }
         
+        // One value per entity; an entity without an editor keeps the value stored at its position.
+        ArrayList<String> entityValues = new ArrayList<>();
+        for (int i = 0; i < this.attributeList.getEntityCount(); i++)
+        {
+          int nEditor = this.detailIndexes.indexOf(i);
+          String strStored = i < item.values.size() ? item.values.get(i) : "";
+          entityValues.add(nEditor >= 0 ? valueList.get(nEditor) : strStored);
+        }
+        
         item.values.clear();
-        item.values.addAll(valueList);
+        item.values.addAll(entityValues);
       }
       else if (this.sourceItem instanceof CustomAttribute)
       {
         CustomAttribute item = (CustomAttribute)this.sourceItem;
         
-        // Names are rebuilt from every attributeList entity and the values are replaced with the
-        // editor values, so the stored names follow the current code library entry.
+        // One value per entity; an entity without an editor keeps the value stored under its name.
+        // This runs before the old names are cleared.
+        ArrayList<String> entityValues = new ArrayList<>();
+        for (int i = 0; i < this.attributeList.getEntityCount(); i++)
+        {
+          int nEditor = this.detailIndexes.indexOf(i);
+          int nStored = item.names.indexOf(this.attributeList.getEntity(i).getName());
+          String strStored = (nStored >= 0 && nStored < item.values.size()) ? item.values.get(nStored) : "";
+          entityValues.add(nEditor >= 0 ? valueList.get(nEditor) : strStored);
+        }
+        
+        // Names are rebuilt from every attributeList entity, so the stored names follow the current
+        // code library entry and line up with the values.
         item.names.clear();
         for (int i = 0; i < this.attributeList.getEntityCount(); i++)
         {
@@ -327,7 +353,7 @@
         }
         
         item.values.clear();
-        item.values.addAll(valueList);
+        item.values.addAll(entityValues);
       }
       
       // The attribute record is written to the database on its own here, whether or not the main
